Shutting down the async file deleter always gives running deletions 500 ms and never says whether they finished. Installations with slow storage need a configurable wait, with today's value as the default, and code that calls shutdown should learn whether all work had ended.

At present `shutdown` stops the executor and then calls `awaitTermination(500L, TimeUnit.MILLISECONDS)`. The 500 is a literal, so nobody can adjust it without rebuilding, and the boolean that comes back is discarded. A caller therefore cannot tell a clean stop from one where a deletion is still running, although the executor knows the answer at that moment.

The class already reads its thread pool size from an `IntegerConstant` with an `asyncCopyDispatcher.` key, so a second constant beside it is the natural home for the wait. I prefer that to a timeout parameter on `shutdown`: the right value depends on the installation's storage, not on the calling code, and `MetadataService2` calls `sessionManager.shutdown()` with no arguments. The key is `asyncCopyDispatcher.shutdownTimeoutMs` with a default of 500, so an installation that sets nothing waits as long as before. For the outcome, `shutdown` returns a boolean instead of void; a call used as a plain statement still compiles. The method has no `@Override`, so probably no interface fixes its return type.

Take a deletion that needs 2000 ms more when shutdown begins. Today the method returns after about 500 ms and says nothing. With the default it returns after the same 500 ms, but with `false`. With the setting at 5000 it returns after about 2000 ms with `true`, because the setting is an upper bound and not a fixed delay. Zero or a negative value does not wait, and yields `true` only if the executor has already terminated.

An interrupt during the wait keeps its present message and still does not propagate. There is no result from `awaitTermination` in that case, so I ask `isTerminated` after the try block, which serves the normal path equally well. A test should pin down `true` for an idle deleter, `false` while a task is held on a latch past the wait, and `false` when the waiting thread is interrupted with that task still held.

@@ -24,6 +24,11 @@
 
 public class AsyncFileDeleter implements DeleteListener {
     private static final IntegerConstant threadPoolSize = new IntegerConstant("asyncCopyDispatcher.threadPoolSize", 5);
+    /**
+     * The longest time, in milliseconds, that shutdown waits for running deletions. With zero or
+     * less it does not wait.
+     */
+    private static final IntegerConstant shutdownTimeoutMs = new IntegerConstant("asyncCopyDispatcher.shutdownTimeoutMs", 500);
 
     final ScheduledExecutorService executor;
     final JniClientAdapter client;
@@ -44,16 +49,21 @@
                         .setNameFormat("AsyncCopyFileChangeListener-%d").build());
     }
 
-    public void shutdown() {
+    /**
+     * Stops the executor and waits up to the configured time for running deletions.
+     *
+     * @return true if all work had ended on return, false if some was still running
+     */
+    public boolean shutdown() {
         this.executor.shutdown();
         try {
-            // Returns after at most 500 ms whether or not tasks finished; the result of
-            // awaitTermination is not checked.
-            this.executor.awaitTermination(500L, TimeUnit.MILLISECONDS);
+            this.executor.awaitTermination(shutdownTimeoutMs.get(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Interrupted while waiting for shutdown of the threaded executor from copy dispatcher. This can usually be ignored");
         }
+        // Asked here so that a timeout and an interrupted wait are answered alike.
+        return this.executor.isTerminated();
     }
 
     @Override
